The shortcut bridge remembers every package it has ever pushed and never lets go of any of them. Uninstalled apps therefore stay in that memory. Every surface-created event and every localized reload queries them again and clears their native shortcuts again. Nothing lets the launcher drop a package it no longer cares about.

Wanted:
- A push that finds its package no longer installed should stop tracking it and clear what native still holds for it. This should be on by default, with a way to turn it off.
- Callers should be able to forget one package or all packages.
- Callers should be able to sweep out uninstalled ones.
- Callers should be able to read the current tracked list.

The bridge keeps a shared set, sKnownPackages, that drives both the surface re-push in onGraphicsSurfaceCreated and reloadLocalizedShortcuts. The only code that modifies the set is the unconditional sKnownPackages.add(packageName) near the top of pushShortcutsForPackageSync. That add runs right after the null and empty checks, before any query. Nothing ever removes an entry. The set only grows for the life of the process, and a package stays in it no matter what happens to the app afterwards.

When an app is uninstalled, its name stays in the set. Each later surface event or reload calls pushShortcutsForPackageSync for it again, which adds it again (a no-op) and then asks LauncherApps for its shortcuts. For a package that is gone, the query probably returns an empty list. In that case the method logs "no shortcuts for" the package and calls nativeClearShortcutsForPackage. If the query throws instead, the outer catch logs an error. Either way the package is revisited on every pass, forever.

The launcher is also the caller most likely to learn about removals. It pushes per package when the user opens something, and it bulk-pushes every launchable package. It has no way to tell the bridge "stop tracking this one". The only public clearing call, clearShortcutsForPackage, goes straight to native and leaves the set alone. So the next surface event pushes that package right back.

Take a concrete case. The set holds [a, b, c], and b has since been uninstalled. Today every surface event runs three pushes: a, then b (an empty query plus a native clear, or an exception), then c. The set stays [a, b, c] indefinitely. After the change, with pruning on, the first pass handles a normally. For b it sees that the package manager no longer knows it, removes b from the set, clears its native shortcuts once, logs "package not installed, forgetting b", and returns before querying. It then handles c. The next pass snapshots [a, c] and never looks at b again.

I put the automatic pruning inside pushShortcutsForPackageSync rather than in the two re-push loops. Every path funnels through that method: the per-package push, the explicit list push, the all-launchable push, the surface re-push and the reload. One check there covers them all, and the check sits before the add, so a missing package is never recorded in the first place.

The alternative the code suggests is to filter the snapshot in onGraphicsSurfaceCreated and reloadLocalizedShortcuts before looping. That would duplicate the logic in two places. It would also miss direct pushes for a package the caller still thinks exists. The N_MR1 early return stays first, so on older platforms nothing is recorded or pruned, exactly as the existing comment there says.

For the installed test I use PackageManager.getApplicationInfo with flag 0, in a small private helper, isPackageInstalled. It treats only NameNotFoundException as "not installed". A missing package manager or any other failure counts as installed, because wrongly dropping a live package would be worse than revisiting a dead one once more.

On newer platforms, package visibility rules could make a real package look absent. A launcher that resolves the launcher intent and holds shortcut host access can probably see every package it would push, but that still has to be checked against the manifest. For that reason the behaviour can be switched off with setPruneUninstalledPackages(false), which restores today's path exactly. The option is a static volatile like the other settings, and the worker reads it when each push runs.

The explicit calls all go through the same single-thread executor, so they are ordered with respect to pushes:
- forgetPackage removes the name and clears native. A push queued before it records the package and is then undone. A push queued after it records the package again, which is the intuitive result.
- forgetAllPackages snapshots and clears the set while holding the set's lock, then clears native for each former entry. It deliberately leaves sHasEverSurfacePushed alone. If the one-time cold start bulk push has already run, a later surface event finds an empty set and does nothing. If it has not run yet, an empty set can still trigger it, as today.
- pruneUninstalledPackages sweeps the current snapshot using the same helper. It ignores the automatic-pruning switch because the caller asked for it directly, and it logs how many entries it dropped out of how many it looked at.
- getKnownPackages returns a copy taken under the set's lock. It reflects the set at call time, not any pushes still queued.

Removing an entry also changes ordering. The set keeps insertion order, so a package that is forgotten and later pushed again moves to the end of re-push passes. I am noting that in the comment on sKnownPackages, along with the fact that entries can now leave the set. The class header comment also needs updating. It currently says every package pushed is recorded. With pruning on, that is no longer true for packages that are missing, and the new forget and prune calls deserve a mention there.

Null handling follows the existing style:
- forgetPackage ignores null and empty names.
- pruneUninstalledPackages ignores a null context.
- The helper returns false for a null context or an empty name, but the sync path reaches it only after those are already rejected.

Each task catches Throwable and logs, like the other executor bodies, so one failing native clear cannot kill the worker. None of the existing callers change. pushShortcutsForPackage, pushShortcutsForAllLaunchablePackages, listLaunchablePackages, reloadLocalizedShortcuts, onGraphicsSurfaceCreated, setActivePackage, drawableToBitmap and loadShortcutIconDrawable keep their signatures. For installed packages they behave the same.

Tests should pin down the following:
- A push for an unknown name leaves the set without it and triggers exactly one native clear.
- With pruning off, the name is recorded and queried as before.
- forgetPackage after a queued push leaves the name out.
- forgetAllPackages empties the set and clears native once per former entry.
- pruneUninstalledPackages on [a, b, c] with b missing leaves [a, c] in that order.
- getKnownPackages returns an independent copy that does not change when the set does.

@@ -2,7 +2,9 @@
  * Reads app shortcuts through LauncherApps, draws each shortcut's icon and label into bitmaps, and
  * passes them to native code through GL2JNILib, then recycles the bitmaps. All push work runs on
  * one low-priority background thread. Every package pushed is recorded in a shared set, so the
- * surface-created and reload entry points can push those packages again. When that set is empty,
+ * surface-created and reload entry points can push those packages again; by default a push that
+ * finds its package no longer installed drops it from that set and clears its native shortcuts
+ * instead, and callers can also forget packages or sweep out uninstalled ones. When that set is empty,
  * the first surface event in a process can instead push every launchable package once. Static
  * volatile settings are read by the worker when each push runs, and the remaining public methods
  * forward show, hide, clear and active-package calls straight to native code.
@@ -59,7 +61,8 @@
     /**
      * Insertion order is kept, so re-pushes visit packages in the order they were first pushed;
      * readers copy the set while holding its lock because iterating a synchronized set needs
-     * manual locking.
+     * manual locking. Entries leave the set when a package is forgotten or found uninstalled; a
+     * package pushed again after that is appended at the end.
      */
     private static final Set<String> sKnownPackages = Collections.synchronizedSet(new LinkedHashSet<>());
     /**
@@ -89,6 +92,10 @@
     // This is testing-only; set to `false` to restore normal behavior.
     private static volatile boolean sDuplicateShortcutsForTesting = false;
 
+    // When true, a push for a package that is no longer installed drops it from the known set and
+    // clears its native shortcuts, instead of recording it for later re-pushes.
+    private static volatile boolean sPruneUninstalledPackages = true;
+
     public static void setEnableIconCornerBadge(boolean enabled) {
         sEnableIconCornerBadge = enabled;
     }
@@ -111,6 +118,10 @@
 
     public static void setDuplicateShortcutsForTesting(boolean enabled) {
         sDuplicateShortcutsForTesting = enabled;
+    }
+
+    public static void setPruneUninstalledPackages(boolean enabled) {
+        sPruneUninstalledPackages = enabled;
     }
 
     /**
@@ -242,6 +253,83 @@
     }
 
     /**
+     * Drops a package from the known set and clears its native shortcuts (async). It runs on the
+     * shared executor, so it lands after any push already queued for the same package, and a push
+     * queued after it records the package again.
+     */
+    public static void forgetPackage(final String packageName) {
+        if (packageName == null || packageName.isEmpty()) return;
+        executor.submit(() -> {
+            try {
+                sKnownPackages.remove(packageName);
+                GL2JNILib.nativeClearShortcutsForPackage(packageName);
+                Log.i(TAG, "forgot package " + packageName);
+            } catch (Throwable t) {
+                Log.e(TAG, "forgetPackage error: " + t);
+            }
+        });
+    }
+
+    /**
+     * Drops every known package and clears their native shortcuts (async). This does not reset the
+     * one-time cold start bulk push; if that has already run, later surface events find nothing to
+     * re-push.
+     */
+    public static void forgetAllPackages() {
+        executor.submit(() -> {
+            try {
+                final List<String> pkgs;
+                synchronized (sKnownPackages) {
+                    pkgs = new ArrayList<>(sKnownPackages);
+                    sKnownPackages.clear();
+                }
+                for (String pkg : pkgs) {
+                    GL2JNILib.nativeClearShortcutsForPackage(pkg);
+                }
+                Log.i(TAG, "forgot all known packages=" + pkgs.size());
+            } catch (Throwable t) {
+                Log.e(TAG, "forgetAllPackages error: " + t);
+            }
+        });
+    }
+
+    /**
+     * Removes known packages that are no longer installed and clears their native shortcuts
+     * (async). This sweep runs whenever it is called, regardless of the automatic pruning setting.
+     */
+    public static void pruneUninstalledPackages(final Context context) {
+        if (context == null) return;
+        executor.submit(() -> {
+            try {
+                final List<String> pkgs;
+                synchronized (sKnownPackages) {
+                    pkgs = new ArrayList<>(sKnownPackages);
+                }
+                int pruned = 0;
+                for (String pkg : pkgs) {
+                    if (isPackageInstalled(context, pkg)) continue;
+                    sKnownPackages.remove(pkg);
+                    GL2JNILib.nativeClearShortcutsForPackage(pkg);
+                    pruned++;
+                }
+                Log.i(TAG, "pruned uninstalled packages=" + pruned + "/" + pkgs.size());
+            } catch (Throwable t) {
+                Log.e(TAG, "pruneUninstalledPackages error: " + t);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the known packages in re-push order, taken at call time; pushes still
+     * queued on the executor are not reflected.
+     */
+    public static List<String> getKnownPackages() {
+        synchronized (sKnownPackages) {
+            return new ArrayList<>(sKnownPackages);
+        }
+    }
+
+    /**
      * Returns distinct package names in the order the launcher activities resolve, because one
      * package can expose several launcher activities; the result is never null and is empty on a
      * missing context or package manager.
@@ -273,6 +361,24 @@
     }
 
     /**
+     * Returns false only when the package manager reports the name as not found; a missing package
+     * manager or any other failure counts as installed, so a transient error never drops a package.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.isEmpty()) return false;
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) return true;
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Throwable t) {
+            return true;
+        }
+    }
+
+    /**
      * Runs on the worker thread; it queries one package's shortcuts, renders bitmaps, sends them
      * to native code and recycles them, and swallows every failure with a log line.
      */
@@ -285,6 +391,14 @@
                 return;
             }
             if (context == null || packageName == null || packageName.isEmpty()) return;
+            if (sPruneUninstalledPackages && !isPackageInstalled(context, packageName)) {
+                // The package is gone, so forget it: surface and reload passes stop revisiting it,
+                // and whatever native code still holds for it is cleared once.
+                sKnownPackages.remove(packageName);
+                GL2JNILib.nativeClearShortcutsForPackage(packageName);
+                Log.i(TAG, "package not installed, forgetting " + packageName);
+                return;
+            }
             // Track known packages so we can re-push on config/surface events.
             sKnownPackages.add(packageName);
             LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
